The time-direction demo can report the wrong result. It takes one baseline clock reading, then compares a second reading with "less than" and a third, fresh reading with "equal". So the message it prints can rest on two different readings at once. It should decide from one later reading, and that decision should be testable without the real clock.

Apart from that, each demo exists in several numbered copies with identical bodies. The copies should share one implementation, so a fix to one demo applies to every copy. Names, output texts and exception types must stay the same.

Each demo in this class appears several times. The clock check appears as checkTimeDirection, checkTimeDirectionSecond and checkTimeDirectionThird. The wrapped failure appears as throwWrappedFailure and five more numbered copies. There are four Date getters, four Hello printers and three empty loops. Each copy carries its own body, and they differ only in indentation and brace placement. Any correction to one demo therefore has to be made up to six times, by hand, without missing one.

The defect that makes this matter sits in the clock check. checkTimeDirection stores millisBefore. It then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls System.currentTimeMillis() a third time inside the else-if. The comment above it states this plainly: up to three reads, a fresh one for the equality test. The "less than" test and the "equal" test therefore look at different instants.

Here is a concrete case with millisBefore at 1000. The second read returns 1000, so "less than" is false. The third read returns 1001, because the millisecond ticked over between the two calls. Equality is now false and the method prints "Ok, time still moving forward". Yet the one later reading that was actually compared first showed the clock standing still.

The reverse can also happen. If the second read is 1002 and the clock is then stepped back so the third read is 1000, it prints "Time stood still!" even though the first comparison saw time advance. Whichever message appears, it is not a statement about any single pair of readings. The Second and Third copies have exactly the same flaw.

My fix is to take exactly two readings, millisBefore and millisAfter, and classify that one pair. I will pull the classification into a static, package-private method that takes both longs and returns the message text. checkTimeDirection will then just read the clock twice and print whatever that method returns.

Returning the String rather than printing inside the helper keeps the decision pure. A test can call it with chosen values and no real clock. The three message strings stay character for character as they are today. The comparison order also stays: "less than" first, then "equal", then everything else counts as forward. For any single pair the meaning is therefore what the old code intended.

With the new lines, the case above behaves differently. millisBefore 1000 and millisAfter 1000 give "Time stood still!". A pair of 1000 and 1003 gives "Ok, time still moving forward", as before. A pair of 1000 and 999 gives "Time travelling, woo hoo!". Now exactly one of the three branches matches any pair, because all tests look at the same millisAfter.

I did consider keeping the classification inline and just storing the second read in a local. That would fix the reads but leave nothing to test without a real clock. It would also still need copying into the two numbered variants. The separate helper solves both problems. The comment that describes "up to three clock reads" becomes false, so I will rewrite it to describe the two reads and the shared comparison.

For the duplicates, I will keep every method name and signature exactly as it is. Nothing else in the program appears to call these methods, but something might, so no copy goes away. Each numbered copy will instead delegate to its first version. checkTimeDirectionSecond and checkTimeDirectionThird call checkTimeDirection. The numbered throwWrappedFailure methods call throwWrappedFailure. currentDateAgain, currentDateThird and currentDateFourth return currentDate(). printHelloAgain, printHelloThird and printHelloFifth pass their args to printHello. spinTenTimesAgain and spinTenTimesThird call spinTenTimes.

The static printers stay static and keep their String args[] parameter. That way any caller passing an array today still compiles. printHello ignores args, so forwarding it changes nothing.

The delegating throw methods need a closer look. throwWrappedFailure has a void return and always throws a RuntimeException whose cause is an Exception with the message "Failed". A void method that simply calls it compiles and fails in exactly the same way. The exception type, cause type and cause message stay identical. The only observable difference is one more frame in the stack trace, since the RuntimeException is now created inside throwWrappedFailure. I think that is acceptable for a demo, but I will note it.

The Date getters still return a new Date per call, because currentDate constructs one each time. The loops still run ten empty iterations. onCreate is untouched, and none of these demos is called from it, so the Activity's launch behaviour does not change.

Two comments also need attention. The file header should say that the numbered variants share one implementation each. The javadoc on throwWrappedFailure should say that the numbered variants fail through it. Neither says anything false today, but both become incomplete once the copies delegate. I will keep the file's mixed tab and space indentation and its brace style in every region I touch.

A test should call the classification helper with equal values, a smaller second value and a larger second value, and check the exact three strings. It should also assert that each throwWrappedFailure variant throws RuntimeException with a cause whose message is "Failed". Finally, it should confirm that each currentDate variant returns a distinct, non-null Date instance on every call.

@@ -2,7 +2,8 @@
  * An Android Activity that shows a single layout resource when it is created. Its other methods
  * are self-contained demos that touch no Activity state and are not called from onCreate. They
  * check clock direction, print Hello, return a fresh Date, throw a wrapped exception or run an
- * empty loop.
+ * empty loop. Each demo has one implementation; its numbered variants (Again, Second, Third and
+ * so on) delegate to it, so every variant behaves exactly like the first.
  */
 package com.common.moduledev.clockdemo;
 
@@ -26,7 +27,8 @@
     /**
      * Never returns normally: the thrown Exception is caught by the handler right below and
      * rethrown as the cause of a RuntimeException. Callers therefore see an unchecked failure
-     * whose cause carries the message Failed.
+     * whose cause carries the message Failed. The numbered throwWrappedFailure variants call this
+     * method, so they fail in the same way.
      */
     void throwWrappedFailure() {
         try {
@@ -38,18 +40,26 @@
     Date currentDate() { 
         return new Date(); }
 	void checkTimeDirection() {
-	// Up to three clock reads happen here: the baseline, one for the less-than test and, if that
-	// test fails, a fresh one for the equality test.
+	// Exactly two clock reads happen here: the baseline and one later reading. Both tests compare
+	// that same later reading, so the message always describes a single pair of readings.
 	long millisBefore = System.currentTimeMillis();
-	if (System.currentTimeMillis() < millisBefore)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millisBefore)
-			System.out.println("Time stood still!");
+	long millisAfter = System.currentTimeMillis();
+	System.out.println(describeTimeDirection(millisBefore, millisAfter));
+                }
+	/**
+	 * Names the direction from millisBefore to millisAfter with the message checkTimeDirection
+	 * prints: backwards, unchanged or forwards. Reads no clock, so any pair can be checked.
+	 */
+	static String describeTimeDirection(long millisBefore, long millisAfter) {
+	if (millisAfter < millisBefore)
+            return "Time travelling, woo hoo!";
+		else if (millisAfter == millisBefore)
+			return "Time stood still!";
                 else
-                    System.out.println("Ok, time still moving forward");
+                    return "Ok, time still moving forward";
                 }
-        Date currentDateAgain() { 
-            return new Date(); }
+        Date currentDateAgain() {
+            return currentDate(); }
         /**
          * Static and independent of any Activity instance; args is ignored.
          */
@@ -57,68 +67,37 @@
             System.out.println("Hello");
 	}
 	void throwWrappedFailureAgain() {
-	try {
-            throw new Exception("Failed");
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-            }
+	throwWrappedFailure();
         }
-        Date currentDateThird() { return new Date(); }
+        Date currentDateThird() { return currentDate(); }
 	void throwWrappedFailureThird() {
-	try {
-            throw new Exception("Failed");
-	} catch (Exception e) {
-        throw new RuntimeException(e);
-            }
+	throwWrappedFailure();
         }
 	public static void printHelloAgain(String args[]) {
-            System.out.println("Hello");
+            printHello(args);
         }
 	void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-	throw new RuntimeException(e);
-                }
+	throwWrappedFailure();
             }
 	void throwWrappedFailureFifth() {
-	try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-	throw new RuntimeException(e);
-                }
+	throwWrappedFailure();
             }
 	void checkTimeDirectionSecond() {
-	long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore)
-			System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == millisBefore)
-			System.out.println("Time stood still!");
-                else 
-                    System.out.println("Ok, time still moving forward");
+	checkTimeDirection();
                 }
 	void throwWrappedFailureSixth() {
-            try {
-		throw new Exception("Failed"); } 
-            catch (Exception e) { 
-            throw new RuntimeException(e); }
+            throwWrappedFailure();
         }
 	public static void printHelloThird(String args[]) {
-            System.out.println("Hello");
+            printHello(args);
         }
-        Date currentDateFourth() { 
-            return new Date(); }
+        Date currentDateFourth() {
+            return currentDate(); }
 	void checkTimeDirectionThird() {
-	long millisBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millisBefore)
-                System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == millisBefore)
-                System.out.println("Time stood still!");
-		else 
-                    System.out.println("Ok, time still moving forward");
+	checkTimeDirection();
                 }
 	public static void printHelloFifth(String args[]) {
-            System.out.println("Hello");
+            printHello(args);
         }
 	/**
 	 * Ten empty iterations with i from 0 to 9; nothing is computed or stored.
@@ -127,9 +106,9 @@
             for (int i = 0; i < 10; i++) { }
         }
         void spinTenTimesAgain() {
-	for (int i = 0; i < 10; i++) { }
+	spinTenTimes();
         }
 	void spinTenTimesThird() {
-	for (int i = 0; i < 10; i++) { }
+	spinTenTimes();
 	}
     }
